The interaction screen always opens on its first tab. The screen that hosts it has no way to open it directly on the second tab, for example when it wants to jump straight to the right-hand list. Callers should be able to say which tab to show first when they create the screen. This must hold for investors and for entrepreneurs, including when the project request fails and the default tabs are used. Creating the screen without a choice must behave exactly as it does today. A choice that does not match an existing tab must fall back to the first tab.

Right now the fragment takes no arguments of its own. initView only grabs the context, schedules the indicator width adjustment and builds the two child fragments in the fixed order left, then right. initData then reads the stored user type and installs the pager. Nothing in that path ever calls setCurrentItem on vpInterActive. So once the adapter is set, the pager sits on page 0 and the TabLayout shows the first tab. The screen that embeds this fragment creates it with the plain no-argument constructor and cannot ask for anything else.

The pager is installed in three places. The first is the type 1 branch of initData. The other two are the onError and onResponse callbacks of the project list request for type 2. All three repeat the same sequence: load the title array, set the arguments on both children, build a TitledFragmentPagerAdapter, set it on the pager, call setupWithViewPager with autoRefresh true, then call setTabsFromPagerAdapter. Only the title array and the contents of the child bundle differ. Any selection of a starting tab has to run after that sequence in each of the three places. Otherwise one user type or one network outcome would ignore the caller's choice.

That is why I want to pull the shared sequence into a single private method, setUpPager, which takes the title array id and the child bundle. The alternative the code invites is to paste a setCurrentItem call after each of the three setTabsFromPagerAdapter lines. That would work today. But the next change to the setup would have to touch three copies again, and forgetting one would make the starting tab depend on whether the project request succeeded. With one method, the type 1 branch just builds its bundle with user_type 1 and calls the method with the investor titles. Both callbacks build their bundle with user_type 2 and project_id and call it with the entrepreneur titles. The two comments that sit in the type 1 branch today move into the method. One explains the shared Bundle and why arguments are set before the adapter; the other explains autoRefresh. Both stay true, because the order inside the method is unchanged: arguments first, then adapter, then TabLayout wiring.

For the caller side, I add a public constant ARG_INITIAL_TAB with the key "initial_tab" and a static newInstance(int) factory that puts the index into the fragment's arguments. The factory is the usual Android pattern and survives re-creation, because the framework keeps a fragment's arguments. The constant lets a caller that already builds its own Bundle use the same key. The no-argument constructor stays, so the existing `new InterActiveFragment()` in the message screen still compiles. It behaves as before because getArguments() returns null there.

In initView I read the index once, right after the context is taken. If getArguments() is null or the key is absent, the field is 0. The key "initial_tab" lives only in this fragment's own arguments. The children share a separate bundle carrying "user_type" and, for type 2, "project_id", so there is no clash, and nothing on the server side or in stored preferences is affected.

Applying the index happens in a small selectInitialTab method called at the end of setUpPager. It only acts when the index is greater than 0 and less than fragments.size(), which is 2 because initView always adds exactly the left and right fragments. It then calls vpInterActive.setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first page on open. Index 0 needs no call, because a freshly set adapter already starts on page 0. A negative index or one of 2 or more is ignored, and the first tab stays selected. I prefer ignoring a bad value to clamping it: clamping 5 to the last tab would guess at an intent the caller did not state, while the task asks for the first tab.

Ordering matters for the tab strip. I call setCurrentItem after setupWithViewPager and setTabsFromPagerAdapter. setupWithViewPager registers the TabLayout as a page change listener on the pager. setTabsFromPagerAdapter probably only rebuilds the tabs and keeps that link, so the later page change should move the selected tab and indicator along with the page. This still has to be checked on a device. If setTabsFromPagerAdapter dropped the listener, the indicator would stay on the first tab while the second page showed. The posted TabIndicatorUtils call from initView only adjusts indicator widths and should not interfere with which tab is selected.

Two examples. A caller uses newInstance(1) and the stored user_type is 1. Today there is no way to pass the 1, so the pager opens on page 0, the LeftFragment, with the first investor title selected. After the change, initialTab becomes 1, and setUpPager runs with the investor array and a bundle holding user_type 1. selectInitialTab sees 1 > 0 and 1 < 2 and moves the pager to page 1, the RightFragment, without animation.

In the second example the stored user_type is 2, the caller passes 1, and the project list request fails. onError hides the loading indicator and sets projectId to 0 as before. It calls setUpPager with the entrepreneur array and a bundle of user_type 2 and project_id 0. The pager again lands on page 1. With newInstance(5) in either case, 5 is not below 2, so nothing moves and page 0 stays, which matches today's behaviour.

Some cases get no tab selection because they get no pager at all, and that stays as it is. A user type other than 1 or 2 matches no case in the switch, so setUpPager never runs. In onResponse a null response still only hides the loading indicator. The comment about that in onResponse remains accurate, since the null check wraps the setUpPager call exactly as it wrapped the inline setup. The JSON failure path also still leaves the loading indicator shown and sends no request. None of these are part of this task, and I leave them as they are.

Because the index is applied on every setup, a later call of initData on the same instance would return to the requested tab rather than keep one the user had swiped to. In the current flow setup runs once per view creation, so that is the expected behaviour when the view is rebuilt. Remembering the user's own last tab would be a separate feature.

The header comment at the top of the file describes the setup order and the child arguments. I extend it with one sentence saying that an optional starting tab from the fragment's arguments is selected once the pager is wired. It keeps the existing sentence that each child already carries its arguments when the adapter supplies it, and that remains true. The field comment on tabTitles, "Replaced on each setup", stays true because setUpPager still assigns it.

A test should pin down the following. With no arguments, the pager's current item is 0 for both user types. With newInstance(1), the current item is 1 and the TabLayout's selected tab position is 1 for type 1, for a successful type 2 response, and for a failed type 2 request. With newInstance(-1) and newInstance(2), the current item is 0. The children must still receive user_type, and for type 2 also project_id, before the adapter adds them.

@@ -5,7 +5,8 @@
  * initData reads the user type. Type 1 uses its tab titles at once. Type 2 first posts a
  * project-list request for the member and passes the first project's id, or 0, to both children.
  * The pager is wired only after the arguments are set, so each child already carries them when the
- * adapter supplies it.
+ * adapter supplies it. Once wired, the tab requested through this fragment's own arguments, if any,
+ * is selected.
  */
 package com.peltario.mayiangel.fragment.message;
 
@@ -77,6 +78,30 @@
      */
     private int projectId;
 
+    /**
+     * Argument key for the index of the tab to open first. 0 is the left tab and 1 the right tab;
+     * without it, or with an index outside the tabs, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index read from {@link #ARG_INITIAL_TAB} in initView and applied once the pager is set up.
+     */
+    private int initialTab;
+
+    /**
+     * Creates the interaction screen opened on the given tab.
+     *
+     * @param initialTab 0 for the left tab, 1 for the right tab
+     */
+    public static InterActiveFragment newInstance(int initialTab) {
+        InterActiveFragment fragment = new InterActiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_interactive;
@@ -85,6 +110,8 @@
     @Override
     protected void initView(View view) {
         context = getContext();
+        Bundle args = getArguments();
+        initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
         //调整tab下标的宽度
         tlInterActive.post(new Runnable() {
             @Override
@@ -112,18 +139,8 @@
             case 1:
                 //投资人,获取相应的tab
                 Bundle bundle1 = new Bundle();
-                tabTitles = getResources().getTextArray(R.array.message_interactive_investor);
                 bundle1.putInt("user_type", 1);
-                // Both children share one Bundle, and the arguments are set before the adapter is
-                // installed so they are present when the pager adds the fragments.
-                leftFragment.setArguments(bundle1);
-                rightFragment.setArguments(bundle1);
-                pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
-                vpInterActive.setAdapter(pagerAdapter);
-                // Passing true for autoRefresh makes the TabLayout rebuild its tabs whenever the
-                // adapter's data changes.
-                tlInterActive.setupWithViewPager(vpInterActive, true);
-                tlInterActive.setTabsFromPagerAdapter(pagerAdapter);
+                setUpPager(R.array.message_interactive_investor, bundle1);
                 break;
             case 2:
                 //企业家,获取对应的tab
@@ -162,15 +179,9 @@
                             //加载默认的tab
                             projectId = 0;
                             Bundle bundle = new Bundle();
-                            tabTitles = getResources().getTextArray(R.array.message_interactive_entrepreneur);
                             bundle.putInt("user_type", 2);
                             bundle.putInt("project_id", projectId);
-                            leftFragment.setArguments(bundle);
-                            rightFragment.setArguments(bundle);
-                            pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
-                            vpInterActive.setAdapter(pagerAdapter);
-                            tlInterActive.setupWithViewPager(vpInterActive, true);
-                            tlInterActive.setTabsFromPagerAdapter(pagerAdapter);
+                            setUpPager(R.array.message_interactive_entrepreneur, bundle);
                         }
 
                         @Override
@@ -183,15 +194,9 @@
                                 NewProjectDetailBean.DataBean project = response.getData().isEmpty() ? null : response.getData().get(0);
                                 projectId = project != null ? project.getId() : 0;
                                 Bundle bundle = new Bundle();
-                                tabTitles = getResources().getTextArray(R.array.message_interactive_entrepreneur);
                                 bundle.putInt("user_type", 2);
                                 bundle.putInt("project_id", projectId);
-                                leftFragment.setArguments(bundle);
-                                rightFragment.setArguments(bundle);
-                                pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
-                                vpInterActive.setAdapter(pagerAdapter);
-                                tlInterActive.setupWithViewPager(vpInterActive, true);
-                                tlInterActive.setTabsFromPagerAdapter(pagerAdapter);
+                                setUpPager(R.array.message_interactive_entrepreneur, bundle);
                             }
                         }
                     });
@@ -200,4 +205,36 @@
         }
 
     }
+
+    /**
+     * Hands the same child arguments to both pages, installs a fresh adapter with the given tab
+     * titles and then shows the tab requested through this fragment's arguments, if any.
+     *
+     * @param titlesArrayId string array holding the tab titles for the current user type
+     * @param childArgs     arguments shared by the left and right fragments
+     */
+    private void setUpPager(int titlesArrayId, Bundle childArgs) {
+        tabTitles = getResources().getTextArray(titlesArrayId);
+        // Both children share one Bundle, and the arguments are set before the adapter is
+        // installed so they are present when the pager adds the fragments.
+        leftFragment.setArguments(childArgs);
+        rightFragment.setArguments(childArgs);
+        pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
+        vpInterActive.setAdapter(pagerAdapter);
+        // Passing true for autoRefresh makes the TabLayout rebuild its tabs whenever the
+        // adapter's data changes.
+        tlInterActive.setupWithViewPager(vpInterActive, true);
+        tlInterActive.setTabsFromPagerAdapter(pagerAdapter);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. An index outside the pages leaves
+     * the first tab selected.
+     */
+    private void selectInitialTab() {
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vpInterActive.setCurrentItem(initialTab, false);
+        }
+    }
 }
